When the account has no known address, or the map fails to set up, the alert's OK button only dismisses the dialog. The user is then left on an empty map screen and has to press back again. Confirming the alert should close the map screen.

There are two places where onCreate gives up on the map. The first is the else branch, taken when AppState.address is null, which shows "Address : ... not found". The second is the outer catch, which uses e.toString() as the dialog title. Both build an AlertDialog and call setNegativeButton("OK", null). A null listener only dismisses the dialog. The activity stays open, with a map that has no markers and no camera position, or with no map at all if the fragment cast failed. The user can do nothing useful there and has to leave by hand.

I want the OK button to finish the activity in both places. I attach a DialogInterface.OnClickListener that calls finish(). I also mark the dialog non-cancelable, so that back or a touch outside cannot dismiss it and leave the user on the blank screen. The file already writes com.google.android.gms.maps.CameraUpdate fully qualified, so I write android.content.DialogInterface the same way and need no new import. I keep the titles, messages and icon exactly as they are. I also write the listener out in each branch rather than share a field. The two dialogs differ already, and a shared field would spread this small change into more of the class.

For example, if AppState.address is null and AppState.fullAddress is "12 Main St", the dialog today reads "Address : 12 Main St not found". OK closes it and leaves the empty map showing. With the change, the same dialog appears, and OK returns to whichever screen started the map, probably the account details. If the cast of R.id.map throws a ClassCastException, the title still shows that exception text, and OK now closes the activity too.

One edge case: the outer catch also covers the calls after the address markers are placed, for example building the MapMarkerClickListener. If one of those throws, the screen now closes even though a marker may already be drawn. I think that is acceptable, because that state already counted as a failure worth reporting. The GPS block has its own catch, so a bad latitude still does not reach this path. A test should check that, with a null address, pressing OK finishes the activity, and that pressing back while the dialog is up does not dismiss it.

@@ -101,7 +101,14 @@
 		   dialog.setTitle("Map");
 		   dialog.setMessage(message);
 		   dialog.setIcon(android.R.drawable.ic_dialog_alert);
-		   dialog.setNegativeButton("OK", null);
+		   dialog.setNegativeButton("OK", new android.content.DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(android.content.DialogInterface d, int which) {
+				   // Nothing to show without an address; go back to the previous screen.
+				   finish();
+			   }
+		   });
+		   dialog.setCancelable(false);
 		   dialog.show();
 		   
 	   }
@@ -113,7 +120,14 @@
 		  AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		  dialog.setTitle(message);
 		  dialog.setIcon(android.R.drawable.ic_dialog_alert);
-		  dialog.setNegativeButton("OK", null);
+		  dialog.setNegativeButton("OK", new android.content.DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(android.content.DialogInterface d, int which) {
+				  // The map could not be set up; leave the screen instead of showing it empty.
+				  finish();
+			  }
+		  });
+		  dialog.setCancelable(false);
 		  dialog.show();
 		  
 	  }
